App.onCreate has grown into one long block that installs the login gate, configures the chat kit, builds the floating service button and sets the image loader. The parts are hard to tell apart. Inside the login gate, the two keys repeat the same no-account check word for word, and login_intercept2 reads the cached account from preferences twice. The floating window filter lists WorkOrderActivity twice. The service-chat loader looks up the app component twice and has a scheduler hop that does nothing.

I want each startup concern readable on its own and the repeated logic collapsed. Nothing a user sees should change: the same redirects, the same startup order and the same chat behaviour.

Today onCreate runs everything in one body. It initialises MobSDK and the WeChat API, installs an anonymous AopArms Interceptor, fills in the TUIKit configs and calls TUIKit.init, then builds the floating service button, and last sets the NineGridViewGroup image loader. Each step stands alone and shares nothing with the others except `this`. In one flat method, though, you have to read the whole thing to find where the login gate ends and the chat setup begins. The login gate, the chat kit setup and the floating button each already have comments explaining them, which suggests the boundaries are real and only lack a name.

The login gate is where the real duplication sits. The "login_intercept" and "login_intercept2" branches both open with the same three statements. Each calls getAccount, compares it with null, starts LoginAcitivity and returns true. The second branch then calls getAccount a second time to read getUserInfo().userType. getAccount is not a field read. It goes to ArmsPreference under "user_info_cache" on every call, so one interception under login_intercept2 deserialises the stored account twice. The second read is only there because the first result was never kept. The existing comment even flags it with "getAccount rereads the cache here".

For the interceptor I want one shared path that both keys use. First I work out whether the key is login_intercept2. If the key is neither of the two, I return false at once, before touching the cache, which is what happens today. Otherwise I read the account once into a local MAccount. If it is null, I start LoginAcitivity and return true. If the key demands an identity and the account's userType is 0, I start IdentitySelActivity and return true. Otherwise I return false. The duplicated null check becomes one check, and the two cache reads become one.

I considered the other route the code hints at: leave both branches and only pull the null check out into a small helper that returns a boolean. That still leaves two branches whose only difference is one extra condition, and the reader still has to compare them to see that. A flag that says whether the identity check applies states the actual difference directly. I also considered calling isLoggedIn, since it wraps the same null test. But login_intercept2 needs the account object itself right after that test, so going through isLoggedIn would bring back the second cache read I am trying to remove.

The order of the conditions matters for one edge case. Today a login_intercept call with a cached account whose getUserInfo() is null returns false without error, because that branch never looks at userType. With the flag checked first in `needsIdentity && account.getUserInfo().userType == 0`, the short-circuit keeps that true: for login_intercept the right-hand side never runs. For login_intercept2 with a null userInfo, today's code throws a NullPointerException on userType. The new code throws the same exception at the same point. I am leaving that as it is, because this is a tidy-up, not a behaviour change.

Two examples make the equivalence concrete. Take key "login_intercept2" with a cached account whose userType is 0. Today the cache is read twice, IdentitySelActivity is started and the result is true. After the change the cache is read once, IdentitySelActivity is started and the result is still true. Take key "login_intercept" with nothing cached. Today getAccount returns null, LoginAcitivity is started and the result is true. After the change it is exactly the same. Any other key, for example an empty string, logs through Timber and returns false in both versions without reading preferences.

Then comes the structure of onCreate. I give each concern its own private method: one that installs the interceptor, one that configures and starts TUIKit, and one that builds the floating window. onCreate calls them in the order the blocks run today. That order is MobSDK and wxApi first, then the interceptor, then TUIKit, then the floating window, with the NineGridViewGroup loader still last. The loader is a single line, so it stays inline rather than getting a method of its own. Keeping that order matters. The float window's filter and the chat kit might depend on earlier setup, and there is no reason to reorder anything.

Moving the interceptor into its own method does not change its indentation. The anonymous class sits one level inside a method body either way, so the body lines keep their shape. The comment explaining what returning true means stays with the rewritten logic. The old sentence about getAccount rereading the cache becomes false, so it is replaced with one saying the cache is read once and serves both checks.

In the floating window block, setFilter lists WorkOrderActivity.class twice in a row. A filter decides whether the foreground activity is one of the listed classes, so a repeated entry adds nothing and only makes the list look as if something is missing. I drop the duplicate and leave every other class and the `true` flag as they are. The comment above, which says the window shows only while a listed activity is in front, stays accurate. The setter calls stay as separate statements on floatWindow, as they are now, and build still comes after every setter.

loadServiceChat calls ArmsUtils.obtainAppComponentFromContext(instance) twice: once for the repository manager and once for the rxErrorHandler passed to BaseErrorHandleSubscriber. I keep the component in one local. That needs the AppComponent import from the same arms library the file already uses.

The chain also has `.subscribeOn(AndroidSchedulers.mainThread())` right after `.subscribeOn(Schedulers.io())`. In RxJava 2 the subscribeOn nearest the source decides where onLineUser is subscribed, so the request already runs on io. The outer call only adds a hop through the main-thread handler before that subscription happens. The listener fires from a click on the main thread anyway. Removing that hop means the request still goes out on io, and observeOn(AndroidSchedulers.mainThread()) still delivers onSuccess on the main thread. The method's javadoc keeps describing exactly that. The ChatInfo construction, the chatInfo extra and FLAG_ACTIVITY_NEW_TASK are untouched.

What nothing outside should notice: getAccount, isLoggedIn, getInstance and the public wxApi field keep their names and behaviour. Elsewhere in the program, the header interceptor, the presenters, the splash screen and the fragments read App.getInstance().getAccount(), the order detail screen reads wxApi directly, and all of that keeps working. The new methods are private. The preference key, the TUIKit id and every float window ratio stay character for character.

A test around this should pin down the interceptor's full table. For login_intercept it should cover no account (true, login screen) and an account present (false, even with a null userInfo). For login_intercept2 it should cover no account (true, login screen), userType 0 (true, identity screen) and a nonzero userType (false). An unrelated key should give false without any preference read. If the interceptor can be driven with a spied ArmsPreference, a check that login_intercept2 reads the cache exactly once would lock in the simplification. For the floating window, a check that WorkOrderActivity is still in the filter guards against an over-eager cleanup of the list.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.jess.arms.base.BaseApplication;
+import com.jess.arms.di.component.AppComponent;
 import com.pelleza.movies.mvp.model.ComRepository;
 import com.pelleza.movies.mvp.model.entity.ChatBean;
 import com.pelleza.movies.mvp.model.entity.MAccount;
@@ -84,6 +85,17 @@
         MobSDK.submitPolicyGrantResult(true, null);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
+        initLoginInterceptor();
+        initChatKit();
+        initServiceFloatWindow();
+        NineGridViewGroup.setImageLoader(new GlideNineGridImageLoader());
+    }
+
+    /**
+     * Installs the AopArms interceptor that guards methods tagged login_intercept or
+     * login_intercept2.
+     */
+    private void initLoginInterceptor() {
         AopArms.setInterceptor(new Interceptor() {
 
             /**
@@ -95,30 +107,32 @@
                 // Returning true stops the intercepted call after the redirect. Both keys send a
                 // user with no cached account to LoginAcitivity, and any other key, or a check
                 // that passes, falls through to false.
-                if ("login_intercept".equals(key)) {
-                    //拦截自定义的 key
-                    if (getAccount() == null) {
-                        ArmsUtils.startActivity(LoginAcitivity.class);
-                        return true;
-                    }
-                } else if ("login_intercept2".equals(key)) {
-                    //拦截自定义的 key
-                    if (getAccount() == null) {
-                        ArmsUtils.startActivity(LoginAcitivity.class);
-                        return true;
-                    }
-                    // Only login_intercept2 also demands a chosen identity: a logged-in user whose
-                    // userType is 0 goes to IdentitySelActivity instead of running the method.
-                    // getAccount rereads the cache here.
-                    if (getAccount().getUserInfo().userType == 0) {
-                        ArmsUtils.startActivity(IdentitySelActivity.class);
-                        return true;
-                    }
+                boolean needsIdentity = "login_intercept2".equals(key);
+                if (!needsIdentity && !"login_intercept".equals(key)) {
+                    return false;
+                }
+                //拦截自定义的 key
+                // The cache is read once and the same account serves both checks.
+                MAccount account = getAccount();
+                if (account == null) {
+                    ArmsUtils.startActivity(LoginAcitivity.class);
+                    return true;
+                }
+                // Only login_intercept2 also demands a chosen identity: a logged-in user whose
+                // userType is 0 goes to IdentitySelActivity instead of running the method.
+                if (needsIdentity && account.getUserInfo().userType == 0) {
+                    ArmsUtils.startActivity(IdentitySelActivity.class);
+                    return true;
                 }
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Applies the default chat kit settings and starts the chat kit.
+     */
+    private void initChatKit() {
         TUIKitConfigs config = TUIKit.getConfigs();
         config.setSdkConfig(new V2TIMSDKConfig());
         config.setCustomFaceConfig(new CustomFaceConfig());
@@ -126,7 +140,12 @@
         // Initializes the chat kit with the fixed numeric id and the config filled in just above,
         // which holds default SDK, face and general settings.
         TUIKit.init(this, 1400508318, config);
-
+    }
+
+    /**
+     * Builds the floating service button and wires its tap to loadServiceChat.
+     */
+    private void initServiceFloatWindow() {
         ImageView quickView = new ImageView(this);
         quickView.setImageResource(R.drawable.ic_service);
         FloatWindow.B floatWindow = FloatWindow.with(this);
@@ -142,14 +161,12 @@
         // Moves animate over 500 ms with a bounce at the end.
         floatWindow.setMoveStyle(500, new BounceInterpolator());
         // With true, the window shows only while one of the listed activities is in front.
-        floatWindow.setFilter(true, MainActivity.class, ServiceDetailActivity.class, WorkDetailActivity.class, WalletActivity.class, OrderOverdueActivity.class, OrderWaitPayActivity.class, PopularActivity.class, WorkOrderActivity.class, WorkOrderActivity.class, MyWorkOrderCarryoutActivity.class, OrderCarryoutActivity.class, OrderConfirmActivity.class, MyWorkDingActivity.class, Ding2Activity.class, ReFundDetailActivity.class, RefundActivity.class,ApplicationActivity.class);
+        floatWindow.setFilter(true, MainActivity.class, ServiceDetailActivity.class, WorkDetailActivity.class, WalletActivity.class, OrderOverdueActivity.class, OrderWaitPayActivity.class, PopularActivity.class, WorkOrderActivity.class, MyWorkOrderCarryoutActivity.class, OrderCarryoutActivity.class, OrderConfirmActivity.class, MyWorkDingActivity.class, Ding2Activity.class, ReFundDetailActivity.class, RefundActivity.class,ApplicationActivity.class);
         // Hidden when the app is not in front. build must come after every setter, since it
         // creates the window from them.
         floatWindow.setDesktopShow(false);
         floatWindow.build();
         quickView.setOnClickListener(v -> loadServiceChat());
-
-        NineGridViewGroup.setImageLoader(new GlideNineGridImageLoader());
     }
 
     /**
@@ -158,12 +175,12 @@
      * name, and passes it as the chatInfo extra.
      */
     private void loadServiceChat() {
-        ArmsUtils.obtainAppComponentFromContext(instance).repositoryManager().obtainRetrofitService(ComRepository.class)
+        AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(instance);
+        appComponent.repositoryManager().obtainRetrofitService(ComRepository.class)
                 .onLineUser()
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseErrorHandleSubscriber<ChatBean>(ArmsUtils.obtainAppComponentFromContext(instance).rxErrorHandler()) {
+                .subscribe(new BaseErrorHandleSubscriber<ChatBean>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onSuccess(ChatBean bean) {
                         ChatInfo chatInfo = new ChatInfo();
